The map search test claims in its name that confirming returns the first place, but the search it prepares answers with a single place. First, last and only are then the same thing, so the test would still pass if the screen listed just one of several answers or handed back the wrong one. I want the test to also cover a search that answers with more than one place: every place must be listed, and confirming must return the first one's city and street address. The existing single-place check must stay as strict as it is.

The existing case is called searchListsThePlacesAndConfirmReturnsTheFirst, and both halves of that name promise more than the data can prove. It builds one PoiInfo, adds it to a list, and hands that list to PoiSearch as the answer. It then checks that 天河路208号 is on the screen and that the bean from intent_bean carries the same street and 广州市. With a list of size one, the plural in "the places" and the word "first" are never put to the test.

A concrete input shows the gap. Suppose the screen took the last place on confirm instead of the first. Under the present data, index 0 and the last index are the same element, so getAddress() gives 天河路208号 either way and the assertion passes. Likewise, a list that only ever drew its first row would still show 天河路208号, and the contains check would be satisfied.

So I want a second case whose answer holds two places. The first is on 北京路 in 越秀区 with the full address 广东省广州市越秀区北京路168号, and the second is the place the existing case already uses. Both streets must appear in the shown text, and confirming must yield 北京路168号. With this data, a screen that returned the last place gives 天河路208号 and fails the equality check, and one that drew a single row fails one of the two contains checks.

The order of the two is deliberate. The place whose name equals the typed keyword goes second, so a result chosen because its name matches the keyword would be 天河路208号, not 北京路168号. If it went first, choosing by position and choosing by name would agree, and the case would leave that ambiguity open. The area differs as well, which means the prefix that has to disappear is 广东省广州市越秀区 for one place and 广东省广州市天河区 for the other.

I considered simply adding a second PoiInfo to the existing case. That would close the gap with fewer lines, but it would give up the plain one-answer scenario, which is worth keeping: when both cases fail the search or the address handling is suspect, and when only the new one fails the fault lies in how several answers are treated. I prefer two cases with a shared path over one case that covers everything.

Two cases must not mean two copies of the whole sequence, though. Preparing the result, opening the activity, typing and pressing Enter is the same for both, and so is tapping confirm and reading the intent. I can keep that code where it stands and turn it into two private steps: search, which takes any number of places and returns the activity, and assertConfirmReturns, which takes the expected street. A small place builder fills in a PoiInfo, since otherwise each case would repeat the same six assignments.

The place builder fixes the province and city and composes the full address from its parts. For the existing case that gives 广东省 + 广州市 + 天河区 + 天河路208号, exactly the literal it has today, so its input does not change. The expected streets are still written out in each case and compared as literals, so an error in the builder cannot quietly adjust the expectation to match itself. The city is still compared with 广州市, which holds for both places because the builder sets it.

The list needs to keep the order in which the places are passed, since that order is the whole point. Adding them in a plain loop to the ArrayList already in use does that, and it needs no further import. The result still carries NO_ERROR and still goes to PoiSearch before the activity starts, so the search has its answer ready as it does now.

Two comments have to follow. The header speaks of "the test" and "the listed address", which should become each test and the listed addresses. The remark above intent_bean refers to poi.city, and no variable of that name will be in reach there any more, so it should point to the city the builder sets instead.

One thing remains to be checked when this runs: whether the second row is laid out within the 500 that Screen.idle is given after Enter. It probably is, since two short rows should fit any window, and the single row already relies on the same wait. If the second street were missing, the assertion message carries the whole shown text, so it would be clear at once whether a row is absent or its address is merely written differently.

@@ -1,7 +1,7 @@
 /*
  * Runs the map search activity with PoiSearch given a prepared PoiResult instead of a live search,
- * next to a StandInServer started per test. The test types a keyword and presses Enter, then
- * checks the listed address. It then taps the text labelled with the confirm string and reads the
+ * next to a StandInServer started per test. Each test types a keyword and presses Enter, then
+ * checks the listed addresses. It then taps the text labelled with the confirm string and reads the
  * SelectedAddressBean from the activity's result intent. The result is set on PoiSearch
  * statically, so teardown resets it to null. find and findText walk the view tree depth-first to
  * reach views without looking them up by id.
@@ -71,18 +71,50 @@
     public void searchListsThePlacesAndConfirmReturnsTheFirst() throws Exception {
         // One place whose address is the full one. The screen and the returned bean are expected
         // to show 天河路208号, that address with province, city and area removed from its front.
+        Activity activity = search(
+                place("天河城", "天河区", "天河路208号", new LatLng(23.13, 113.32)));
+        String shown = String.join("\n", Screen.texts(activity));
+        assertTrue(shown, shown.contains("天河路208号"));
+        assertConfirmReturns(activity, "天河路208号");
+    }
+
+    @Test
+    public void severalPlacesAreAllListedAndConfirmReturnsTheFirst() throws Exception {
+        // The place named like the typed keyword comes second, so only its position in the answer
+        // can make the first one the result.
+        PoiInfo first = place("北京路", "越秀区", "北京路168号", new LatLng(23.12, 113.27));
+        PoiInfo second = place("天河城", "天河区", "天河路208号", new LatLng(23.13, 113.32));
+        Activity activity = search(first, second);
+        String shown = String.join("\n", Screen.texts(activity));
+        assertTrue(shown, shown.contains("北京路168号"));
+        assertTrue(shown, shown.contains("天河路208号"));
+        assertConfirmReturns(activity, "北京路168号");
+    }
+
+    /**
+     * A place in 广州市 whose address is the full one: province, city, area, then street.
+     */
+    private static PoiInfo place(String name, String area, String street, LatLng location) {
         PoiInfo poi = new PoiInfo();
-        poi.name = "天河城";
+        poi.name = name;
         poi.province = "广东省";
         poi.city = "广州市";
-        poi.area = "天河区";
-        poi.address = "广东省广州市天河区天河路208号";
-        poi.location = new LatLng(23.13, 113.32);
+        poi.area = area;
+        poi.address = poi.province + poi.city + area + street;
+        poi.location = location;
+        return poi;
+    }
+
+    /**
+     * Makes PoiSearch answer with the places in the given order, then opens the map search and
+     * searches for 天河城. Returns the activity with the answer listed.
+     */
+    private static Activity search(PoiInfo... places) throws Exception {
         PoiResult result = new PoiResult();
         // NO_ERROR marks the search as successful.
         result.error = SearchResult.ERRORNO.NO_ERROR;
         List<PoiInfo> all = new ArrayList<>();
-        all.add(poi);
+        for (PoiInfo poi : places) all.add(poi);
         result.setAllPoi(all);
         // From here the activity's search answers with this result rather than a network reply.
         PoiSearch.setTestResult(result);
@@ -97,9 +129,13 @@
         // search.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Screen.idle(500);
-        String shown = String.join("\n", Screen.texts(activity));
-        assertTrue(shown, shown.contains("天河路208号"));
+        return activity;
+    }
 
+    /**
+     * Taps confirm and expects the activity to hand back the place with the given street.
+     */
+    private static void assertConfirmReturns(Activity activity, String street) throws Exception {
         // The confirm view is found by the text of the string resource confirm1, so the match
         // follows whichever translation is active.
         Screen.tap(findText(activity.getWindow().getDecorView(), activity.getString(
@@ -108,11 +144,11 @@
         // The result intent the activity set, read through its Robolectric shadow.
         Intent back = shadowOf(activity).getResultIntent();
         assertNotNull(back);
-        // intent_bean carries a SelectedAddressBean. Its city must equal poi.city, and its address
-        // must be the street part without province, city and area.
+        // intent_bean carries a SelectedAddressBean. Its city must be the one place() sets, and its
+        // address must be the street part without province, city and area.
         SelectedAddressBean address = back.getParcelableExtra("intent_bean");
         assertEquals("广州市", address.getCityName());
-        assertEquals("天河路208号", address.getAddress());
+        assertEquals(street, address.getAddress());
     }
 
     /**
